Only marketing activities can turn off the shared options menu (contact and support, information, developer apps, share, rate). The base activity decides this by checking whether the activity is a marketing activity. Any other screen that needs its own menu, such as a small dialog-starter screen or a tutorial, always gets the common items, and they are handled before its own handler runs.

Subclasses should be able to opt out of the common menu and supply their whole menu themselves. Marketing activities should keep today's behaviour, and every other activity should keep the common menu unless it opts out.

Two places in the menu handling decide whether the common menu applies, and both test `this instanceof BaseMarketingActivity`. In `onCreateOptionsMenu` the result goes into `isCommonMenu`. When it is true, `R.menu.menu_common` is inflated, the share provider is wired up on API 14 and later, and the rate item is removed when rating is disabled. In `onOptionsItemSelected` the same check forms an empty first branch. That branch skips the handlers for the contact, information, developer apps, share and rate items, and then `onOptionsItemSelectedDelegate` runs in every case.

The weakness is that the base class hard-codes one subclass family as the only exception. It knows about `BaseMarketingActivity` for this purpose alone. An activity that is not a marketing activity cannot drop the common items. It can only override `onCreateOptionsMenu` completely, as the license agreement screen does. That route bypasses the fatal-error handling and the OR of the results that the base method provides. The comment in `onCreateOptionsMenu` says `BaseMarketingActivity` "builds its own copy of these items in its delegate". So the design already expects a subclass to supply its own menu, but only one family is allowed to.

I want one protected, overridable decision: `isCommonMenuEnabled()`. Its default is exactly the current expression, `!(this instanceof BaseMarketingActivity)`. Marketing activities and every other existing subclass then behave exactly as before, and the `BaseMarketingActivity` import stays in use. Both call sites use this method instead of the inline `instanceof`. The base menu logic keeps a single rule, and a subclass opts out by overriding one method.

I considered a setter with a field that a subclass would set in `onCreateDelegate`. That adds state whose value depends on when the subclass sets it, and the activity has a fatal-error path that can leave such a field unset. The class already uses overridable hooks with defaults, such as `onAfterCreateDelegate`, `freeResources` and the two menu delegates, so a method fits its style. I also considered a per-item switch for share or rate. That is a larger feature, and the gap here is all or nothing.

The two call sites must agree. If creation skips inflation but selection still dispatches the common ids, the behaviour is harmless, because those ids cannot arrive, but confusing. The reverse case is worse: items are inflated, nothing handles them, and tapping contact would do nothing. With both reading the same method, the menu the user sees and the items that get handled stay in step. I will note in the Javadoc that the value is read on every menu creation and every item selection, so it should not change during the activity's life.

Some behaviour stays as it is. After a fatal error, `onCreateOptionsMenu` still returns true without inflating, and `onOptionsItemSelected` still returns true before any dispatch. The new check sits inside those guards. The OR of `result` and `result2` is untouched. For an opted-out activity whose delegate returns false, the create result is whatever `super.onCreateOptionsMenu` returned, the same as for a marketing activity today. The `menu != null && isCommonMenu` guard still protects the share and rate lookups, so an opted-out activity never reaches the throws for a missing share or rate item.

Here are two examples. A plain subclass such as the bug report starter currently gets `isCommonMenu = true`. `menu_common` is inflated, and selecting the contact item opens `ContactDialog` and sets `result = true` before the delegate runs. Under the new code nothing overrides the method, so the default returns true and the outcome is identical. If that subclass overrides `isCommonMenuEnabled()` to return false, nothing from `menu_common` is inflated. Its `onCreateOptionsMenuDelegate` builds the whole menu, and any item it selects goes straight to `onOptionsItemSelectedDelegate` past the empty branch. For a marketing activity, the default evaluates to false, exactly as the `instanceof` test did.

Besides the two call sites and the new method, some documentation needs updating. The class Javadoc says the class manages "the options menu". It should say which items that menu contains and that a subclass can leave them out. The short comment on `onCreateOptionsMenuDelegate` says its return value is ORed with the base result. It should also say that when the common menu is off, this delegate supplies the whole menu. The inline comment in `onCreateOptionsMenu` names `BaseMarketingActivity` as the reason, and the one in `onOptionsItemSelected` refers to "its delegate". They need rewording so they stay true for any opted-out activity.

There are no API-level effects. The API 14 branch and the `AndroidVersionManager` checks are unchanged. `getSettings()` and the rating check inside the common branch are also unchanged, so ratings and sharing behave as before wherever the common menu is shown.

A test should pin down three cases. First, a default subclass still gets the common items, and selecting the contact item is handled. Second, a subclass overriding `isCommonMenuEnabled()` to return false gets no common items, and its delegate receives every selection. Third, the default is false for a `BaseMarketingActivity` subclass. The existing dialog-starter test only checks `isFatalErrorOccurred()`, so it is not affected.

@@ -52,6 +52,13 @@
  * <p>
  * It manages the initialization of Google Analytics and Flurry, the ad view, error handling and the options menu.
  * </p>
+ * 
+ * <p>
+ * The options menu contains the common items (contact and support, information, developer apps, share and rate),
+ * unless <code>isCommonMenuEnabled()</code> returns <code>false</code>. In that case the activity builds its whole
+ * menu in <code>onCreateOptionsMenuDelegate(Menu)</code> and handles it in
+ * <code>onOptionsItemSelectedDelegate(MenuItem)</code>.
+ * </p>
  */
 public abstract class BaseActivity extends FragmentActivity {
 	
@@ -468,8 +475,8 @@
 		try {
 			result = super.onCreateOptionsMenu(menu);
 			if(!this.isFatalErrorOccurred()) {
-				//Init the menu; BaseMarketingActivity builds its own copy of these items in its delegate
-				boolean isCommonMenu = !(this instanceof BaseMarketingActivity);
+				//Init the menu; activities with a disabled common menu build their own items in their delegate
+				boolean isCommonMenu = this.isCommonMenuEnabled();
 				MenuInflater inflater = this.getMenuInflater();
 				if(isCommonMenu) inflater.inflate(R.menu.menu_common, menu);
 				
@@ -544,8 +551,8 @@
 				return true;
 			}
 			
-			if(this instanceof BaseMarketingActivity) {
-				// Its delegate handles the items of its own menu.
+			if(!this.isCommonMenuEnabled()) {
+				// The common items were not inflated, so the delegate handles the items of its own menu.
 			} else if(item.getItemId() == R.id.menu_common_contact_and_support) {
 				ContactDialog contactDialog = new ContactDialog(this);
 				contactDialog.show();
@@ -625,7 +632,8 @@
 	protected abstract void onDestroyDelegate();
 	
 	/**
-	 * The return value is ORed with the base menu result.
+	 * The return value is ORed with the base menu result. When the common menu is disabled, this delegate
+	 * supplies the whole menu.
 	 */
 	protected boolean onCreateOptionsMenuDelegate(Menu menu) {
 		return false;
@@ -633,6 +641,26 @@
 	
 	protected boolean onOptionsItemSelectedDelegate(MenuItem item) {
 		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Indicates, whether the common menu (contact and support, information, developer apps, share and rate) is
+	 * added to the options menu of this activity.
+	 * </p>
+	 * 
+	 * <p>
+	 * Override it and return <code>false</code>, when the activity builds its whole menu in
+	 * <code>onCreateOptionsMenuDelegate(Menu)</code> and handles its items in
+	 * <code>onOptionsItemSelectedDelegate(MenuItem)</code>. It is read on every menu creation and item selection,
+	 * so the returned value should not change during the life of the activity.
+	 * </p>
+	 * 
+	 * @return		Returns <code>true</code>, when the common menu is shown. By default this is the case for all
+	 * 				activities except marketing activities, which build their own copy of the common items.
+	 */
+	protected boolean isCommonMenuEnabled() {
+		return !(this instanceof BaseMarketingActivity);
 	}
 	
 	protected void setScreenOrientation(final ScreenOrientationType value) {
